When the image preview cannot load its picture, the user gets a short toast and then an empty screen. If the request cannot even be started, there is no message at all. The only way to try again is to leave the preview and come back, which is tiresome on a weak connection.

After either kind of failure, the preview should offer a visible "tap to retry" prompt that loads the same image again, with the loading dialog shown as before. The prompt should go away once a load starts or succeeds, and it should not appear when no image address was given. The existing toast stays.

At present onCreate does everything once. It finds the PhotoView, reads the fileUrl extra, shows the LoadingUtil dialog and starts a Glide request into an anonymous CustomTarget. If the load fails, onLoadFailed dismisses the dialog and shows the toast 图片不存在或网络异常. If starting the request throws, the catch block dismisses the dialog and does nothing else. In both cases the PhotoView stays empty and nothing on the screen lets the user ask again.

The cause is that the request exists only as a step inside onCreate. photoView and fileUrl are local variables there, so no later event has anything to call. I need the loading step as a function of its own, with those two values held as properties. onCreate then reads the extra and calls loadImage, and a retry calls the same loadImage. That keeps one path for the dialog, the override size and the callbacks, instead of a second copy that could drift from the first.

The obvious place for the tap is the PhotoView itself, but that does not work well. PhotoView handles touches only while it holds a drawable, and its setOnClickListener feeds that same touch handling, so a tap on an empty PhotoView after a failure would be ignored. Even if it worked, an empty area gives no hint that it can be tapped. I therefore show a separate TextView reading 加载失败，点击重试, added through addContentView and centred. It wraps its content, so it covers only the middle of the screen and leaves the title bar usable. I give it a blue background and white text because I do not want its legibility to depend on the background colour of the layout.

The prompt is created on the first failure and reused afterwards, so a preview that loads normally never builds it. loadImage hides it before showing the dialog, which means it cannot be tapped twice for one attempt. showRetry makes it visible again if the new attempt fails too, and the toast appears again in onLoadFailed, as it does for the first failure.

Glide has one behaviour that matters here: it keeps track of a failed request and starts it again when the activity goes through onStart. If each retry simply created a new target, the old failed requests would stay tracked, and returning to the preview could run several loads for one picture and produce several toasts. I keep the latest target in imageTarget and clear it before starting its replacement. Clearing calls onLoadCleared on the old target, which is empty, and a failed target has no bitmap on display, so nothing the user sees is lost.

The same behaviour means a load can succeed while the prompt is visible, without any tap: the user leaves after a failure, the network returns, and Glide restarts the request when the user comes back. For that reason onResourceReady also hides the prompt, just before setting the bitmap. If only loadImage hid it, the prompt could stay on top of a picture that has loaded correctly.

Not every failure is worth retrying. getStringExtra returns null when the extra is absent, and loading null fails every time. showRetry therefore returns early when fileUrl is null or empty, and the user gets the toast alone, as today. I also call showRetry from the catch block, because an exception while starting leaves the same empty screen. I do not add a toast there, since the prompt already says that loading failed.

Take a valid address opened with the network off. Today the dialog appears, the toast is shown and the screen stays empty, whatever the user taps in the middle of it. With the change, the toast is followed by the prompt. A tap hides the prompt, shows the dialog again and starts a new request at the same 720 by 1080 override. If the network is back, the picture appears. Now take a null fileUrl: today it gives the dialog, the toast and an empty screen, and it gives exactly that afterwards, with no prompt.

The rest of the program opens this screen with an Intent naming ImagePreviewActivity, and that keeps working because the class name and the fileUrl extra do not change. A test should pin down that a failed load with an address shows the prompt, that tapping it hides it and starts one new request, that a later success leaves it hidden, and that a missing or empty address never shows it. It is also worth checking by hand that the prompt sits sensibly in the layout, since BaseActivity probably wraps the content together with the title bar.

@@ -12,7 +12,11 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -27,6 +31,15 @@
  * @describe 图片预览
  */
 class ImagePreviewActivity : BaseActivity() {
+    private lateinit var photoView: PhotoView
+    private var fileUrl: String? = null
+
+    // Target of the latest request, kept so that a retry can clear the failed one.
+    private var imageTarget: CustomTarget<Bitmap>? = null
+
+    // Created on the first failure, so a preview that loads normally never adds it.
+    private var retryView: TextView? = null
+
     override fun init() {
         super.init()
         setContentView(R.layout.activity_image_preview)
@@ -42,13 +55,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val photoView = findViewById<PhotoView>(R.id.photo_view)
-        val fileUrl = intent.getStringExtra("fileUrl")
+        photoView = findViewById(R.id.photo_view)
+        fileUrl = intent.getStringExtra("fileUrl")
+        loadImage()
+    }
+
+    // Runs once from onCreate and again for each tap on the retry prompt.
+    private fun loadImage() {
+        retryView?.visibility = View.GONE
         try {
             LoadingUtil.createDialog(this, 1)
+            // Glide starts a failed request again in onStart, so the old one is cleared before it
+            // is replaced.
+            imageTarget?.let { Glide.with(this).clear(it) }
             // Each way out dismisses the dialog: ready, load failed, or an exception raised while
             // building the request.
-            Glide.with(this)
+            imageTarget = Glide.with(this)
                 .asBitmap()
                 .override(720,1080)
                 .load(fileUrl)
@@ -59,6 +81,8 @@
                     ) {
                         try {
                             LoadingUtil.dismissDialog()
+                            // A request restarted by Glide can succeed while the prompt is shown.
+                            retryView?.visibility = View.GONE
                             // Errors from showing the bitmap are only logged, and only when they
                             // carry a message.
                             photoView.setImageBitmap(resource)
@@ -71,6 +95,7 @@
                         super.onLoadFailed(errorDrawable)
                         LoadingUtil.dismissDialog()
                         ToastUtil.showShortToast(this@ImagePreviewActivity, "图片不存在或网络异常")
+                        showRetry()
                     }
 
                     // Left empty: the target keeps no reference of its own to the bitmap, so there
@@ -80,7 +105,26 @@
                 })
         } catch (e: Exception) {
             LoadingUtil.dismissDialog()
+            showRetry()
         }
+    }
 
+    // A separate view takes the tap, because PhotoView ignores touches while it has no drawable.
+    private fun showRetry() {
+        // Without an address every attempt would fail, so there is nothing to offer.
+        if (fileUrl.isNullOrEmpty()) return
+        val view = retryView ?: TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "加载失败，点击重试"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#FF1678ff"))
+            setOnClickListener { loadImage() }
+        }.also {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            retryView = it
+        }
+        view.visibility = View.VISIBLE
     }
 }
